The type D notification dialog always plays its sliding highlight. Every time the sheet appears, the blink image moves sideways across it, and nothing lets a caller turn that off. Some screens and some users should not get a moving element: reduced-motion preferences, a quieter variant of the prompt, or places where the highlight only distracts. Callers need a way to open the same dialog without the slide. The highlight should then stay hidden rather than sit still at its layout position. Existing callers that pass only the callback must keep today's animated behaviour unchanged.

Today `onViewCreated` does three things once the binding exists. It reads the system display density and works out a start offset of minus 200 density units and an end offset of 500. It passes those offsets, together with 2000L and 3000L, to `UtilsKt.animateTranslationX` on `blinkView`. Then it attaches `TypeDDialogClickListener` instances of type 0 and 1 to the confirm and cancel buttons. The only input the dialog takes is the `onConfirm` callback, so the animation is unconditional. No caller can get a still version of this dialog.

The need comes straight from that: the slide is hard-wired into view setup. The cleanest place to choose is construction, because that is where the dialog already takes its configuration, and `MainActivity` builds it with `TypeDDialog(callback)` right before `show`. I am adding a second constructor that takes a boolean next to the callback. The existing one-argument constructor delegates to it with true. That `MainActivity` call keeps compiling and keeps its animation, and nothing that reads `onConfirm` is affected.

I am storing the choice in a public final field next to `onConfirm`. A final field fits how this class already holds its callback. A mutable setter would open the question of toggling after the view exists, and `onViewCreated` runs the animation only once, so a later change would have no effect anyway. `TypeDDialogClickListener` only reaches into `onConfirm`, so a new field does not touch it.

Another route is to keep animating and shrink the travel or the timings when motion is unwanted. I am not doing that. The 2000L and 3000L arguments to `animateTranslationX` are passed positionally, and the only thing I would assume about which one is the delay and which the duration is their order, so scaling them blindly could produce something odd. Probably that helper also loops or repeats, and then a slower slide is still a moving slide. A plain on or off switch is what the need actually asks for.

When the slide is off, I need to decide what happens to `blinkView`. If I leave it alone, it sits still at its layout position, which is probably over the dialog content since it is meant to sweep across. That would read as a stray artifact. I am setting it to `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the view's space in the layout, so the buttons and text do not jump depending on the option. GONE could collapse space if the parent measures it.

The density lookup and the two offsets only matter for the animation. So I am moving them inside the animated branch, together with the comment that explains their values. That comment stays accurate, because the arithmetic is unchanged. With the option on and density 3, startX is still -600.0 and endX 1500. With density 2.625, the cast still gives 525 before negation, so startX is -525.0, and 1312.5 truncates to 1312. With the option off, none of that is computed. `animateTranslationX` is never called, and `blinkView` simply ends up invisible.

The binding-null handling must not change. The animation branch now sits inside the existing `current != null` block, after the same `checkNotNullExpressionValue` on `blinkView`. The re-reads of `this.binding` before each button and the final `throwUninitializedPropertyAccessException("binding")` stay exactly where they are. A dialog whose binding is missing still throws rather than half-configuring itself, whichever way the option is set. The button listeners are wired identically in both cases, so confirm still sends true and cancel still sends false through `onConfirm`.

One edge case is recreation. A fragment that the system rebuilds would go through a no-argument path. This class already depends on its constructor argument for the callback, so it has the same limitation today. The new flag does not make that worse, and I am not changing how the dialog is restored. Another edge case is `onContentViewCreated`, which currently does nothing with the view. The option belongs in `onViewCreated`, where the binding-dependent setup already lives, so that method stays as it is.

The file's opening comment describes `onViewCreated` as always sliding `blinkView`. That becomes false, so I am rewording it to mention that the slide happens unless the dialog was built with the option off, in which case the image is hidden. I am also documenting the new constructor and field in the same Javadoc style the `onConfirm` field uses.

Tests should pin down four things. The one-argument constructor leaves the flag true and still calls the translation helper with the density-derived offsets. The two-argument constructor with false never calls the helper and leaves `blinkView` at `View.INVISIBLE`. In both modes, tapping confirm and cancel invokes `onConfirm` with true and false respectively. A null binding at `onViewCreated` still raises the uninitialized-property error in both modes.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog built from the dialog_notification_type_d layout. createContentView
  * inflates that layout and stores the binding. onViewCreated later uses the binding to slide the
- * ImageView blinkView horizontally and to connect confirmButton and cancelButton to
+ * ImageView blinkView horizontally, unless the dialog was built with animateBlink false, in which
+ * case blinkView is hidden instead, and to connect confirmButton and cancelButton to
  * TypeDDialogClickListener types 0 and 1, which send true or false to onConfirm. Because each step
  * of onViewCreated throws when binding is null, createContentView has to run first.
  */
@@ -31,10 +32,23 @@
      * Called with true on confirm and with false on cancel, through TypeDDialogClickListener.
      */
     public final Function1 onConfirm;
+    /**
+     * Whether blinkView slides across the dialog. When false it is hidden instead of animated.
+     */
+    public final boolean animateBlink;
     public DialogNotificationTypeDBinding binding;
 
     public TypeDDialog(MainActivityFunction onConfirm) {
+        this(onConfirm, true);
+    }
+
+    /**
+     * Builds the dialog with the blink slide turned on or off, for screens or users that should
+     * not get the moving highlight.
+     */
+    public TypeDDialog(MainActivityFunction onConfirm, boolean animateBlink) {
         this.onConfirm = onConfirm;
+        this.animateBlink = animateBlink;
     }
 
     @Override
@@ -63,17 +77,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Offsets come from the system display density. Example: density 3 gives startX -600.0 and
-        // endX 1500, and density 2.625 gives 525 then -525.0, and 1312 because 1312.5 is
-        // truncated.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float startX = -(float)((int)(density * (float)200));
-        int endX = (int)(density * (float)500);
         DialogNotificationTypeDBinding current = this.binding;
         if (current != null) {
             ImageView blinkView = current.blinkView;
             Intrinsics.checkNotNullExpressionValue(blinkView, "blinkView");
-            UtilsKt.animateTranslationX(startX, endX, 2000L, 3000L, blinkView);
+            if (this.animateBlink) {
+                // Offsets come from the system display density. Example: density 3 gives startX
+                // -600.0 and endX 1500, and density 2.625 gives 525 then -525.0, and 1312 because
+                // 1312.5 is truncated.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                float startX = -(float)((int)(density * (float)200));
+                int endX = (int)(density * (float)500);
+                UtilsKt.animateTranslationX(startX, endX, 2000L, 3000L, blinkView);
+            } else {
+                // Kept INVISIBLE rather than GONE so the layout around it does not shift.
+                blinkView.setVisibility(View.INVISIBLE);
+            }
             current = this.binding;
             if (current != null) {
                 View.OnClickListener confirmListener = (View.OnClickListener)(new TypeDDialogClickListener(this, 0));
